Moving several nodes into a group refits the old and new groups once per moved node, and removing a group with children refits its parent over and over. Each group that the move touches should be refitted just once, after all the nodes have moved.

Today `setParent` calls `refit(old)` and `refit(parent)` inside the loop over the nodes. Moving three nodes a, b and c from group G into group H refits G three times and H three times. All but the last refit of each group work on a half-finished move. A move within the same group (old equal to parent) refits that group twice per node. `nodeRemoved` makes it worse. For a group K with two children inside P, it calls `setParent`, which refits K, then P, then K, then P. It then calls `refit(parent)` again, so P is fitted three times. Each refit can resize a group's realizer, which probably reports back through `nodeChanged` and refits further up the chain, so the repeats add up.

I want to separate moving the nodes from refitting them. A private helper moves the nodes, refits nothing and returns the set of former parents. `setParent` then refits each former parent once and the new parent once. The new parent is taken out of that set so it is not fitted twice. As before, the new parent is refitted only when the list is not empty. `nodeRemoved` uses the helper directly and refits the parent a single time. It skips the refits of the dying group, and only the last of them did nothing: once its children are moved out, `getChildren` is empty and `refit` returns early. I keep `nodeRemoved` as a plain helper call instead of making `setParent` always refit the parent, because that would start snapping groups that callers pass empty lists for.

HashSet accepts null, and `refit(null)` already returns at once, so top-level nodes need no special case. The end state matches today's: every touched group is fitted after all the moves. Only the order of refits among old parents now follows set order. It still has to be checked that `GroupingManager` does not override `setParent` and rely on `nodeRemoved` going through it. It probably does not, since it only builds on `commonParentOf` and `createChildGroupNode`.

A test should move several children of one auto-bounds group into another. It should check that both groups end up fitted to their remaining children. It should also check that removing a group leaves its children in the grandparent, with the grandparent fitted around them.

@@ -114,10 +114,31 @@
      */
     public void setParent(NodeList nodes, Node parent)
     {
+        HashSet oldParents = reparent(nodes, parent);
+        oldParents.remove(parent);
+
+        for(Iterator it = oldParents.iterator(); it.hasNext();)
+        {
+            refit((Node) it.next());
+        }
+
+        if(!nodes.isEmpty())
+        {
+            refit(parent);
+        }
+    }
+
+    /**
+     * Moves the nodes into the parent group without refitting and returns their former parents.
+     */
+    private HashSet reparent(NodeList nodes, Node parent)
+    {
+        HashSet oldParents = new HashSet();
+
         for(Iterator it = nodes.iterator(); it.hasNext();)
         {
             Node node = (Node) it.next();
-            Node old = getParentNode(node);
+            oldParents.add(getParentNode(node));
 
             if(parent == null)
             {
@@ -127,10 +148,9 @@
             {
                 parents.put(node, parent);
             }
-
-            refit(old);
-            refit(parent);
-        }
+        }
+
+        return oldParents;
     }
 
     public NodeList getChildren(Node group)
@@ -210,7 +230,7 @@
 
         parents.remove(node);
         groups.remove(node);
-        setParent(children, parent);
+        reparent(children, parent);
         refit(parent);
     }
 
